Opening a category while the device is offline is a dead end. The whole screen is swapped for a bare no-internet page, and nothing on this screen ever asks for the category again, so the user has to leave and reopen it even if the connection returns seconds later. Keep the category screen in place when offline, show its own no-connection panel, and let the user retry from there. The list should also load by itself when the user comes back to the screen with a connection. Opening a category while online should behave as it does today.

When this screen opens, onCreate calls loadItems straight away and only afterwards asks the ConnectivityManager whether there is a network. If there is none, it calls setContentView with R.layout.no_internet. The order is the first oddity: by the time the code learns that the device is offline, it has already sent a request that is bound to fail, and a ResponseCallback is going to receive that failure.

The second oddity is what setContentView does to the activity. It throws away the view tree that the fields were bound to. recyclerView, progressBar, progressAnimation and the rest still point at objects, but those objects are no longer on the screen. Even if something called loadItems again later, any result would probably be drawn into a detached list. So the missing retry is not just a missing listener; the replacement page itself makes a retry impossible without rebuilding the screen.

Yet the class already declares retryText, retryButton, retryImage and noInternetLayout next to each other. These are evidently meant for a panel that belongs to the list screen. Using that panel is the natural answer, because the grid, the toolbar and the progress views stay attached and the first page can simply be requested once a network is there. I take it that the button and the image probably sit inside noInternetLayout, which is worth a glance at the layout before merging.

The alternative that the present code suggests is to keep R.layout.no_internet and put a retry on it that calls recreate() or sets the list layout again. I decide against it. It would need a control in a layout that other screens may share, and it would have to redo every view lookup to get back to a state that never needed to be lost.

So the connection check moves into its own method, hasConnection, and onCreate asks it before requesting anything. If it answers true, loadItems runs exactly where it runs now, ahead of the scroll listener being attached. If it answers false, showNoInternet brings up the panel and sets waitingForConnection, and no request goes out.

The current check sits in a try block whose catch prints the stack trace and carries on, which leaves the list screen up with its request under way. I want to keep that meaning. Hence hasConnection returns true from its catch: a check that cannot be made is not evidence of being offline, and the user should still get the attempt. Returning false there would be a silent regression for any device on which the lookup throws.

The retry itself lives in retryFirstPage. It returns at once unless waitingForConnection is set and a connection exists. Otherwise it clears the flag, hides the panel, restores the progress views and calls loadItems. Clearing the flag before the request matters, because it makes a second tap or a later resume harmless: the first page is asked for once by this route, never twice.

The progress views need some care. A spinner turning behind a no-connection message would be a lie, so both are hidden while the panel is up. I do not want to guess which of the two the layout starts with, though, so showNoInternet records the visibility of each and retryFirstPage puts those values back. Since showNoInternet is called only from onCreate, the recorded values cannot be overwritten by a second call that would store GONE for both.

Coming back to the screen is the other half. Someone who finds they are offline is likely to go to the system settings, switch on the network and return. onResume therefore calls retryFirstPage too. It also runs directly after onCreate, but that is safe in both cases: when the first page has already been requested the flag is false and the method returns, and when the device is still offline the check fails again and the panel remains.

A tap on the button while still offline should not look like a dead control. I could show a message, but that would need new wording and this screen has no text for it. Instead the listener dims retryImage to an alpha of 0.3 and fades it back to full over 400 milliseconds if waitingForConnection is still set after the attempt. The resume path does not do this, since nobody has pressed anything there. The listener is attached only in showNoInternet, so an online start leaves the button as it was.

Take an offline start, where getActiveNetworkInfo returns null. Under the present lines loadItems runs once, connected becomes false, and the content view is replaced; the network coming back changes nothing. Under the new lines hasConnection returns false, loadItems runs zero times, and the panel shows. Suppose progressBar was GONE and progressAnimation was VISIBLE: both are now GONE. The user taps once while still offline and the image fades; they tap again with a network, the panel goes, the bar is GONE and the animation VISIBLE as before, and loadItems runs once with pageIndex at 1.

Now take an online start, with an active network that reports itself connected. Today loadItems runs, the scroll listener is attached, the check passes and nothing else happens. With the new lines the check passes first, loadItems runs, the listener is attached, and onResume finds waitingForConnection false. The visible result is the same and the number of requests is still one. If the network drops between the check and the request, the failure goes to ResponseCallback just as any failed request does now, and I leave that handling alone.

Two comments would drift from the truth. The header says the first page is requested during onCreate, which no longer holds for an offline start, and the note on pageIndex speaks of onCreate making the first call to loadItems, when retryFirstPage may now be the one to make it. The point of that second note, that the field is already 1 by then, remains valid. The scroll listener is attached even while the panel is up; that matches the present order closely enough, as the list has no first page to scroll in either case.

A test should pin down that an offline start requests nothing and shows the panel, that a retry while offline keeps it up, and that a retry or a resume with a network requests the first page exactly once and restores both progress visibilities. It should also cover a connectivity lookup that throws, which must still lead to a request. An online start followed by several resumes should produce no request beyond the first, since that is where a careless version of this would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a paginated grid. The column count comes from the screen width divided by
- * 110dp, and the first page is requested during onCreate. loadItems requests listUrl, then the
+ * 110dp, and the first page is requested during onCreate or, if the device is offline then, once a
+ * retry or a return to the screen finds a connection. loadItems requests listUrl, then the
  * "detailUrl" extra, then pageIndex, and passes the response to a ResponseCallback. A
  * PaginationScrollListener is attached with this grid's layout manager, and the paging state is
  * held in public fields alongside it.
@@ -44,6 +45,11 @@
 public class List_Activity_CM extends AppCompatActivity {
     public ProgressBar progressBar;
     public LottieAnimationView progressAnimation;
+    /**
+     * Visibilities the two progress views had before showNoInternet hid them.
+     */
+    public int progressBarVisibility = View.GONE;
+    public int progressAnimationVisibility = View.GONE;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public GridSpanHandler listAdapter;
@@ -64,6 +70,10 @@
     public Button retryButton;
     public ImageView retryImage;
     public LinearLayout noInternetLayout;
+    /**
+     * True from an offline start until the first page has been requested by retryFirstPage.
+     */
+    public boolean waitingForConnection = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,21 +104,25 @@
         // to 288, and 1080 / 288 gives 3 columns.
         int spanCount = widthPixels / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()));
         gridLayoutManager = new GridLayoutManager(this, spanCount);
-        // The first page is requested before the scroll listener is attached.
-        loadItems();
+        // The first page is requested before the scroll listener is attached, unless the device is
+        // offline; then retryFirstPage requests it later.
+        if (hasConnection()) {
+            loadItems();
+        } else {
+            showNoInternet();
+        }
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this,gridLayoutManager,1));
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The user may come back from the system settings with a working connection, so an offline
+     * start is retried here. After an online start this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFirstPage();
     }
 
 
@@ -130,11 +144,23 @@
 
     /**
      * Declared below loadItems, but field initializers run when the object is constructed, so
-     * pageIndex is already 1 when onCreate first calls loadItems.
+     * pageIndex is already 1 when loadItems is first called, by onCreate or by retryFirstPage.
      */
     public int pageIndex = 1;
     public boolean lastPage = false;
 
+    public final boolean hasConnection() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A check that fails does not count as offline, so the page is still requested.
+            return true;
+        }
+    }
+
     /**
      * back_cat and back_info both just finish the activity, so layouts can bind either name from
      * onClick.
@@ -143,6 +169,45 @@
         List_Activity_CM.this.finish();
     }
 
+    /**
+     * Shows the no-connection panel of the list layout in place of the progress views. Called once,
+     * from onCreate, so the remembered visibilities are those the layout started with.
+     */
+    public final void showNoInternet() {
+        waitingForConnection = true;
+        progressBarVisibility = progressBar.getVisibility();
+        progressAnimationVisibility = progressAnimation.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+                if (waitingForConnection) {
+                    // Still offline: fade the image back in to show that the tap was noticed.
+                    retryImage.setAlpha(0.3f);
+                    retryImage.animate().alpha(1f).setDuration(400);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page after an offline start, if there is a connection by now.
+     */
+    public final void retryFirstPage() {
+        if (!waitingForConnection || !hasConnection()) {
+            return;
+        }
+        waitingForConnection = false;
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(progressBarVisibility);
+        progressAnimation.setVisibility(progressAnimationVisibility);
+        loadItems();
+    }
+
     public void back_info(View v) {
         List_Activity_CM.this.finish();
     }
